An action handler cannot open a follow-up sheet from the same CustomBottomSheetDialog. The new sheet disappears at once, while the sheet that was tapped stays on screen. Calling openDialog while a sheet is still open goes wrong too: the earlier sheet stays underneath, where neither hide() nor its own actions can close it.

A tap should close the sheet that was tapped and leave a newly opened one alone. An instance should have at most one sheet open, with a new openDialog closing the earlier one. Every sheet that closes, including a replaced one, should still report onDismiss. Existing callers must keep compiling unchanged.

The class holds one `dialog` field, and everything that closes a sheet goes through it. `initDialog` overwrites that field with a fresh `BottomSheetDialog`, and `openDialog` then shows it. Nothing deals with the sheet the field pointed at before, so if that sheet is still open it stays open, and the class no longer has a reference to it.

The click path turns this into a visible fault. `onClick` first calls the listener and only afterwards calls `hide()`, which reads `dialog` at that later moment. If the listener has called `openDialog` in between, the field no longer refers to the sheet the user tapped. The dismissal lands on the wrong sheet.

Take a sheet A whose positive handler calls `openDialog(activity, "Yes", "No", "Sure?")` on the same instance. Under the present lines `dialog` is A when the tap arrives, the handler builds and shows B, the field becomes B, and the closing `hide()` dismisses B. The user is left looking at A, the question never gets a chance to be answered, and the `onDismiss` that arrives belongs to B. Tapping A again only repeats the cycle.

The second case needs no click handler at all. With two `openDialog` calls in a row, A and B are stacked and the field holds B. A call to `hide()` closes B, and a further call asks the already closed B to close again, which does nothing. Tapping an action on A notifies the listener, but the dismissal again goes to B, so A stays until the user closes it by hand. Both cases have one cause: the field moves on while the old sheet is still live.

I want two rules. First, an instance has at most one open sheet, so moving the field to a new sheet dismisses the one it held. Second, a click dismisses the sheet that was current when the click began, whatever the listener does meanwhile. The first rule makes the second easy to satisfy, because the only sheet that can be tapped is the one in the field at the start of `onClick`.

For the first rule, `initDialog` stops writing the field and returns the sheet it has built. Both `openDialog` overloads pass that result to a small private method, which dismisses the current sheet, stores the new one and shows it. Building before dismissing also means that if inflation or a resource lookup fails, the sheet already on screen is left as it was. For the second rule, `onClick` remembers the field before the `switch` and dismisses that remembered sheet at the end instead of calling `hide()`.

With the new lines, the first example runs differently. The tap records A, the handler builds B, A is dismissed, B becomes the field's value and is shown. Back in `onClick`, the dismissal goes to A, which is already closed, and dismissing a closed dialog does nothing on Android. B stays up and A reports a single `onDismiss`. In the second example, the second `openDialog` closes A before B appears, so one `hide()` leaves nothing open.

Swapping the order in `onClick`, so that `hide()` runs before the listener, is tempting because it is a one-line move. It would cure the follow-up sheet but not the stacked one. It would also mean the sheet is already closed when a handler runs, whereas today the handler is called while it is still showing. I prefer to keep the notify-then-dismiss order. Giving each sheet its own click listener object would work as well, but the class already is the `View.OnClickListener`, and a second route for clicks would leave its public `onClick` without a purpose.

The question that needs a decision is whether a replaced sheet should report `onDismiss`. I keep the report. The dismiss listener is attached to every sheet and fires on every dismissal today, and the promise that an action click is followed by `onDismiss` would break for precisely the handlers I am trying to support. The consequence is that Android delivers the dismissal as a message on the main thread, so the report for A can arrive when B is already showing. A listener that reads `onDismiss` as "nothing is open any more" has to allow for that if it opens follow-up sheets.

Existing callers should see no difference in ordinary use. One Kotlin caller constructs the object and calls `openDialog` in a single expression, and a Java one passes itself as the listener, keeps the object in a variable and calls `openDialog` on it. The constructor, both `openDialog` signatures, `hide()`, `onClick` and the listener interface keep their shape. For a single sheet the sequence stays the same: action callback, dismissal, `onDismiss`. The null check that makes `hide()` harmless before the first opening moves into a shared helper, so `onClick` keeps that protection too.

Several comments describe the old behaviour and have to follow. The class comment says the dialog reference is simply replaced, the comment at the end of `onClick` ties the callback order to the place where `hide()` is called, and the one above the dismiss listener lists the ways a sheet closes without mentioning replacement. The tablet branch has to look up `design_bottom_sheet` on the sheet under construction, not on the field. Otherwise it would set the peek height on the previous sheet, or fail on a null field at the first opening.

A test should pin down three things, probably with a real or simulated activity and a listener that records its calls. Opening B from A's positive handler must leave B showing and A closed, with one `onPositiveActionClick` and one `onDismiss` once the main thread has drained its messages. Opening twice and then calling `hide()` must leave neither sheet showing and give two `onDismiss` calls. A plain tap on a lone sheet must still give the action callback followed by a single `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material BottomSheetDialog that shows a title and up to two text actions, and reports
  * clicks and dismissal to the BottomSheetClickListener given to the constructor. Each openDialog
- * call builds a new sheet through initDialog and shows it, replacing the dialog reference held
- * before. A click on either action notifies the listener and then dismisses the sheet, which also
- * fires the listener's onDismiss.
+ * call builds a new sheet through initDialog, dismisses the earlier one if it is still open, and
+ * shows the new one, so an instance has at most one sheet on screen. A click on either action
+ * notifies the listener and then dismisses the sheet that was clicked, which also fires the
+ * listener's onDismiss. A sheet that the listener opens while it handles the click stays open.
  */
 package awl.application.widget.dialog;
 
@@ -25,13 +26,15 @@
      * Uses R.color.deprecated_palette_FFFF3B30 as the text colour of the second action.
      */
     public void openDialog(Activity activity, String firstActionResLabel, String secondActionResLabel, String title) {
-        initDialog(activity, firstActionResLabel, secondActionResLabel, title, R.color.deprecated_palette_FFFF3B30);
-        dialog.show();
+        showSheet(initDialog(activity, firstActionResLabel, secondActionResLabel, title, R.color.deprecated_palette_FFFF3B30));
     }
 
+    /**
+     * Closes the sheet that is still open from an earlier call, if any. The listener gets onDismiss
+     * for that sheet as well, possibly when the new one is already showing.
+     */
     public void openDialog(Activity activity, String firstActionResLabel, String secondActionResLabel, String title, int colorRes) {
-        initDialog(activity, firstActionResLabel, secondActionResLabel, title, colorRes);
-        dialog.show();
+        showSheet(initDialog(activity, firstActionResLabel, secondActionResLabel, title, colorRes));
     }
 
     public CustomBottomSheetDialog(BottomSheetClickListener clickListener) {
@@ -39,15 +42,37 @@
     }
 
     /**
-     * Does nothing before the first openDialog, while dialog is still null.
+     * Dismisses the sheet opened last. Does nothing before the first openDialog, while dialog is
+     * still null.
      */
     public void hide() {
-        if (dialog != null)
-            dialog.dismiss();
+        dismissSheet(dialog);
+    }
+
+    /**
+     * Makes the given sheet the current one and shows it.
+     */
+    private void showSheet(BottomSheetDialog sheet) {
+        // Once the reference moves on, nothing here could close the earlier sheet any more, so it
+        // has to go first.
+        dismissSheet(dialog);
+        dialog = sheet;
+        dialog.show();
+    }
+
+    /**
+     * Has no effect on a sheet that is already closed.
+     */
+    private void dismissSheet(BottomSheetDialog sheet) {
+        if (sheet != null)
+            sheet.dismiss();
     }
 
     @Override
     public void onClick(final View v) {
+        // The listener may call openDialog, which changes the dialog field, so remember which sheet
+        // was clicked. Only the current sheet is ever open, so it is the one in the field now.
+        final BottomSheetDialog clickedSheet = dialog;
         //Listen click event
         switch (v.getId()) {
             case R.id.txtPositiveAction:
@@ -58,20 +83,26 @@
                 break;
         }
         // Because every handled click ends here, the listener sees onPositiveActionClick or
-        // onNegativeActionClick followed by onDismiss.
-        hide();
+        // onNegativeActionClick followed by onDismiss. This must not be hide(), which would close
+        // a sheet that the listener has just opened. If it did open one, the clicked sheet is
+        // closed already and this call changes nothing.
+        dismissSheet(clickedSheet);
     }
 
-    private void initDialog(Activity activity, String firstAction, String secondAction, String title, int colorRes) {
+    /**
+     * Builds a sheet without showing it. The dialog field still holds the earlier sheet here, so
+     * everything below works on the local one.
+     */
+    private BottomSheetDialog initDialog(Activity activity, String firstAction, String secondAction, String title, int colorRes) {
         View view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet, null);
 
-        dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(view);
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(view);
         // On tablets the peek height comes from R.dimen.bottom_sheet_peekheight. The Material
         // container is looked up by its design_bottom_sheet id, and this step is skipped if that
         // view is absent.
         if (activity.getResources().getBoolean(R.bool.is_tablet)) {
-            View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
+            View bottomSheetInternal = sheet.findViewById(R.id.design_bottom_sheet);
             if (bottomSheetInternal != null) {
                 BottomSheetBehavior.from(bottomSheetInternal).setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peekheight));
             }
@@ -95,9 +126,9 @@
             txtNegativeAction.setVisibility(View.GONE);
         }
 
-        // Fires on every dismissal, whether it comes from hide(), a click, or the user closing the
-        // sheet.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Fires on every dismissal, whether it comes from hide(), a click, the user closing the
+        // sheet, or a later openDialog replacing it.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 clickListener.onDismiss();
@@ -106,6 +137,7 @@
 
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(title);
+        return sheet;
     }
 
     public interface BottomSheetClickListener {
